The points-mall tests only show that a refused exchange raises a "积分不足" toast and keeps the shop open. Nothing checks that a refusal leaves the balance alone, and a goods exchange the account cannot afford is not tested at all.

On the success side, nothing checks that the mall shows the balance left after the goods exchange, or that the other coupon tab is untouched after an exchange. The goods-detail checks are also written inline, so they cannot be reused.

Cover these cases so that a refused exchange is shown to cost nothing, and a successful one to change only what it should.

The mall tests split their work between two accounts. signInAndExchange uses the first account, which starts at 500 points. It signs in, exchanges the coupon at grid position 1 and then exchanges the goods at position 0. It reads the server balance, expecting 205, and expects exactly one order in status 2. refusedExchangeAndSecondSignIn uses the second account at 60 points. It clicks the coupon, waits for "积分不足", asserts the shop is not finishing, and then covers the double sign-in.

That refusal test stops at the toast. It never asks whether the 60 points are still 60. A client that deducted points locally before the server refused, or a server that charged and then refused, would pass. The important property of a refusal is that it costs nothing, and no test pins that down.

The goods side has a similar gap. The goods at position 0 shows "售价:88.00\t\t所需积分:200" on its detail screen, which is well above the second account's 60. Yet no test ever presses goods_deail_go for an account that cannot pay. The only goods exchange under test is the one that succeeds.

The success path also leaves two things unchecked. First, the test reads 205 straight from the server with login!seluser but never reopens the mall to see that the screen agrees. Second, the coupon check at the end only looks at the first tab. myCoupons already shows the second tab holds DJQ00002 for this account, and an exchange that disturbed that tab would go unnoticed.

For the refused coupon, the test can finish the shop, open it again with null credentials and read score_shop_score. This is the same reopen pattern signInAndExchange uses after the coupon exchange closes the shop, and open() already handles it by resuming main. The expected value is "60", and score_shop_check_state should still read "今日未签到" because no sign-in has happened yet. The sign-in steps that follow then run against the reopened shop. They use only click, idleUntil and lastToast and capture shop in no lambda, so reassigning shop is safe.

For the refused goods exchange I want a separate test rather than more steps in the coupon-refusal test. After the coupon refusal, lastToast already equals "积分不足", so waiting for that text again would pass at once and prove nothing. A fresh test starts from a fresh server through the rule. There the first "积分不足" can only come from the goods button.

I am assuming the goods refusal uses the same "积分不足" toast as the coupon refusal. Both are the mall's answer to too few points, so that is probably how the detail screen reports it. If it turns out to differ, the test records a real inconsistency worth looking at. The test then asserts that the detail screen is not finishing. This mirrors the coupon case, where success closes the screen and refusal keeps it open, and signInAndExchange waits on detail::isFinishing for the successful goods exchange. Finally it finishes the detail and the shop, reopens the mall and expects "60".

Opening the goods detail now happens in two tests, so I pull that step into a helper. The helper clicks the image of grid item 0, takes the launched activity, waits for goods_deail_title to fill and asserts the title and price strings. signInAndExchange calls it in place of its inline block, so those assertions still run there, and the refused-goods test gets the same checks for free. Keeping the title and price assertions inside the helper is deliberate. The refused-goods test should prove it pressed the button on the same 200-point goods, not on whatever happens to sit at position 0.

In signInAndExchange, removing the inline block also removes the second assignment to grid. The first declaration and its uses near the top stay as they are. The detail variable is now assigned from the helper and never reassigned, so the later detail::isFinishing reference is unaffected.

After the server checks in signInAndExchange, the test reopens the mall and expects "205" and "今日已签到". The first value ties the screen to the server's integral after the 200-point goods. The second shows that the sign-in state survives another visit. I finish that shop before opening the coupons, so the coupon screen is opened from main as before.

At the end of signInAndExchange, the first tab's assertion "[DJQ00001, DJQ00003]" stays as it is. I then click coupons_rb_2 and expect "[DJQ00002]". This is the same tab switch and value as in myCoupons, but here it follows an exchange, so it shows the new DJQ00003 was added only to the first tab. couponCodes polls for the shown list, which already copes with the switch in myCoupons.

A worked example of the second account today: it starts at 60, clicks the coupon and gets "积分不足", and the test moves straight on. The balance could have become anything and nothing would fail. With the new lines, the reopened shop must show "60" and "今日未签到" before sign-in. In the new goods test the detail shows the 200-point price, and pressing the button must yield "积分不足" with the detail still open and the reopened mall still at "60". For the first account, after the goods exchange the server holds 205 and the reopened mall must also show "205".

I am not adding server-side order checks to the refusal tests. The second account's user id never appears in these tests, and guessing it would tie them to seed data I have not confirmed. The reopened balance is read through the same login the screen uses, so it is the safer check. No new imports are needed: assertFalse, click, idleUntil, launchNext and lastToast are all already imported. The class comment at the top lists what each test covers, so it gets a sentence for the new coverage.

@@ -3,8 +3,10 @@
  * the fifth tab of the main activity. open() logs in and launches the main activity only on its
  * first call in a test, and later calls resume that same controller, so they pass null
  * credentials. signInAndExchange carries one account's point balance through sign-in, a coupon
- * exchange and a goods exchange. refusedExchangeAndSecondSignIn uses a second account that has
- * fewer points.
+ * exchange and a goods exchange, then checks the mall shows the balance the server kept and that
+ * the other coupon tab is untouched. refusedExchangeAndSecondSignIn and refusedGoodsExchange use a
+ * second account that has fewer points, and check that a refused exchange leaves its balance as it
+ * was.
  */
 package com.lz.school;
 
@@ -89,6 +91,19 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** 点商城网格第 0 个（商品），等商品详情加载出来 */
+	private static Activity openMallGoods(Activity shop) throws Exception {
+		AdapterView<?> grid = (AdapterView<?>) shop.findViewById(R.id.score_shop_grid);
+		click(grid.getAdapter().getView(0, null, grid), R.id.activity_score_shop_grid_img);
+		Activity detail = launchNext(shop);
+		// The title is filled in once the goods loads, so it signals that the detail is ready.
+		idleUntil("the mall goods", () -> text(detail, R.id.goods_deail_title).length() > 0);
+		// Always the same goods, which needs 200 points.
+		assertEquals("积分换购·长相思干白", text(detail, R.id.goods_deail_title));
+		assertEquals("售价:88.00\t\t所需积分:200", text(detail, R.id.goods_deail_price));
+		return detail;
 	}
 
 	@Test
@@ -124,12 +139,7 @@
 		// 405 is the balance after today's sign-in and the coupon exchange; the goods below needs
 		// 200, which leaves 405 − 200 = 205 on the server.
 		assertEquals("405", text(shop, R.id.score_shop_score));
-		grid = (AdapterView<?>) shop.findViewById(R.id.score_shop_grid);
-		click(grid.getAdapter().getView(0, null, grid), R.id.activity_score_shop_grid_img);
-		Activity detail = launchNext(shop);
-		idleUntil("the mall goods", () -> text(detail, R.id.goods_deail_title).length() > 0);
-		assertEquals("积分换购·长相思干白", text(detail, R.id.goods_deail_title));
-		assertEquals("售价:88.00\t\t所需积分:200", text(detail, R.id.goods_deail_price));
+		Activity detail = openMallGoods(shop);
 		click(detail, R.id.goods_deail_go);
 		idleUntil("the goods exchanged", detail::isFinishing);
 		assertEquals("积分兑换成功", lastToast());
@@ -137,11 +147,20 @@
 		// Exchanging goods creates exactly one order for user 1, already in status 2.
 		List<?> paid = (List<?>) server.call("shop!selOrderList", "userOrder.userId", "1", "userOrder.status", "2").get("lists");
 		assertEquals(1, paid.size());
+		// Reopening the mall shows the balance the server kept, and today's sign-in still counts.
+		shop.finish();
+		shop = openScoreShop(null, null);
+		assertEquals("205", text(shop, R.id.score_shop_score));
+		assertEquals("今日已签到", text(shop, R.id.score_shop_check_state));
+		shop.finish();
 
 		Activity coupons = open(null, null, R.id.frgment_mines_youhui);
 		assertEquals(MyCouponsActivity.class, coupons.getClass());
 		// The coupon just exchanged is listed next to the one the account already had on this tab.
 		assertEquals("[DJQ00001, DJQ00003]", couponCodes(coupons).toString());
+		// The exchange added nothing to the second tab, which still holds what myCoupons finds there.
+		click(coupons, R.id.coupons_rb_2);
+		assertEquals("[DJQ00002]", couponCodes(coupons).toString());
 	}
 
 	/** 等显示着的优惠券 tab 列出来，返回列出的券号 */
@@ -179,11 +198,35 @@
 		idleUntil("too few points", () -> "积分不足".equals(lastToast()));
 		// Unlike a successful exchange, a refusal leaves the shop screen open.
 		assertFalse(shop.isFinishing());
+		// Reopening the mall reads the balance again: the refused coupon took no points, and no
+		// sign-in has happened yet.
+		shop.finish();
+		shop = openScoreShop(null, null);
+		assertEquals("60", text(shop, R.id.score_shop_score));
+		assertEquals("今日未签到", text(shop, R.id.score_shop_check_state));
 		click(shop, R.id.score_shop_check_go);
 		idleUntil("signed in", () -> "签到成功".equals(lastToast()));
 		click(shop, R.id.score_shop_check_go);
 		// A second sign-in on the same day is refused with its own toast.
 		idleUntil("signed in twice", () -> "今天已经签到过了".equals(lastToast()));
+	}
+
+	@Test
+	public void refusedGoodsExchange() throws Exception {
+		Activity shop = openScoreShop("13900000000", "654321");
+		assertEquals("60", text(shop, R.id.score_shop_score));
+		// The goods at position 0 needs 200 points, more than this account has.
+		Activity detail = openMallGoods(shop);
+		click(detail, R.id.goods_deail_go);
+		// A fresh test, so this toast can only come from the goods just refused.
+		idleUntil("too few points", () -> "积分不足".equals(lastToast()));
+		// As with a refused coupon, the refused screen stays open.
+		assertFalse(detail.isFinishing());
+		detail.finish();
+		shop.finish();
+		// Nothing was deducted for the refused goods.
+		shop = openScoreShop(null, null);
+		assertEquals("60", text(shop, R.id.score_shop_score));
 	}
 
 	@Test
